A reservation with a fixed end, whether active, shared or upcoming, can currently be created with an end that lies before its start. That impossible period then travels on as if it were valid. Such a reservation should be refused on creation with an IllegalArgumentException that identifies the reservation and both times. An end equal to the start, and long-term reservations, should keep working as they do.

ActiveReservation, SharedActiveReservation and UpcomingReservation.Regular each hold a start and an end as two independent Instant values. Nothing relates the two, so swapped or corrupt times produce an object that looks as good as any other. The explore view model branches on these types to build its UI data, and it probably formats the times or derives a remaining period from them. A reversed period would then show up as a wrong date range or a negative duration, far from the place where the bad values came in.

I want the rule to live in the types themselves, as a require in an init block. The converters construct ActiveReservation and SharedActiveReservation directly, and a check in the constructor also covers the generated copy function and any later caller. Moving the check into BaseActiveReservation does not fit well, because the long-term variants have no endDateTime; the base class would need an extra nullable parameter only to serve two subclasses. Swapping the two values or clamping the end to the start would be worse, since it invents a period that the source never stated.

The comparison is !endDateTime.isBefore(startDateTime), so only a strictly earlier end is refused. Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T09:00:00Z. Today ActiveReservation accepts the pair, and the distance from start to end is minus one hour. With the check, construction throws an IllegalArgumentException whose message contains the reservationId, the end 2024-05-01T09:00:00Z and the start 2024-05-01T10:00:00Z. If both values are 2024-05-01T10:00:00Z, the object is created as before. A zero-length period is odd but not contradictory, and I have no grounds to reject it.

The long-term types stay without a check. LongTermActiveReservation has no endDateTime, and its chargedUntil may be null. That value describes charging rather than the end of the reservation, so I do not want to assume how it must relate to the start. The header comment says that the types hold no logic, which stops being true, so it has to state the new rule and the exception. The visible consequence for callers is that a reversed period now fails during conversion. ExploreRepository.getData returns an Observable, so if the conversion runs inside that stream, the exception probably arrives as an error signal. One bad upcoming reservation could then fail the whole Data value, and it still has to be checked that the subscriber handles that acceptably.

Tests should cover each of the three types with an end after the start, an end equal to the start and an end one millisecond before it. The first two must construct and keep their values, and the third must throw IllegalArgumentException. One more test should call copy on a valid reservation with an earlier end and expect the same exception. I would also assert that the message contains the reservation's id, since that is what makes a failure traceable.

@@ -1,7 +1,9 @@
 /*
  * Immutable value types describe one snapshot of a user's reservation state: an active
  * reservation, upcoming reservations, a payment card warning and an item recovery state, all
- * gathered in the top-level Data class. The types hold no logic or shared state. Sealed
+ * gathered in the top-level Data class. The types hold no shared state, and their only logic is a
+ * check on construction: a reservation with a fixed end rejects an end that lies before its start
+ * with an IllegalArgumentException, while an end equal to the start is accepted. Sealed
  * hierarchies let callers branch on each case with an exhaustive when, so adding a subtype makes
  * every such when fail to compile until the new case is handled.
  */
@@ -65,7 +67,13 @@
                 override val propellantData: PropellantApi.PropellantData
         ) : BaseActiveReservation(
                 reservationId, startDateTime, carName, pickupStation, carImage, carPropulsionType, sharedInformation, propellantData
-        )
+        ) {
+            init {
+                require(!endDateTime.isBefore(startDateTime)) {
+                    "Active reservation $reservationId ends at $endDateTime, before its start at $startDateTime"
+                }
+            }
+        }
 
         /**
          * There is no endDateTime here, and chargedUntil may be null.
@@ -100,7 +108,13 @@
                 override val propellantData: PropellantApi.PropellantData
         ) : BaseActiveReservation(
                 reservationId, startDateTime, carName, pickupStation, carImage, carPropulsionType, sharedInformation, propellantData
-        )
+        ) {
+            init {
+                require(!endDateTime.isBefore(startDateTime)) {
+                    "Shared active reservation $reservationId ends at $endDateTime, before its start at $startDateTime"
+                }
+            }
+        }
 
         /**
          * This case combines the shared rule (non-null Shared) with the long-term fields (no end
@@ -179,7 +193,13 @@
                 override val station: String,
                 override val sharingInformation: SharingInformation,
                 val endTime: Instant,
-        ) : UpcomingReservation
+        ) : UpcomingReservation {
+            init {
+                require(!endTime.isBefore(startTime)) {
+                    "Upcoming reservation $id ends at $endTime, before its start at $startTime"
+                }
+            }
+        }
 
         /**
          * LongTerm carries no end time at all.
